The user list misbehaves for users without a usable email. When a user's email is null, the row keeps whatever text its recycled view showed before, so it displays another user's email and initial. When the email is an empty string, binding crashes the list. Every row should show exactly its own user's data, and a missing or empty email should show a blank row instead.

Today `onBindViewHolder` only writes to the two text views when `firebaseUser.email` is non-null. Inside that branch it takes `email.substring(0, 1)` as the initial. RecyclerView reuses view holders, so skipping the writes is not harmless. A holder that last showed "alice@example.com" and "a" keeps both strings when it is rebound to a user whose email is null. The list then shows the wrong person in that row. The empty-string case is worse: `substring(0, 1)` on "" throws StringIndexOutOfBoundsException and the bind crashes. The comments in that method already point out both weaknesses without fixing them.

The root cause is that the text views are set conditionally. I want every bind to set both views, whatever the email is. I am pulling the initial computation into a small private static helper so that the bind method stays a straight sequence of two `setText` calls. The helper returns null when the email is null or empty, and `setText(null)` on a TextView clears it. The username view gets the raw email, which may itself be null and so is cleared the same way. I considered guarding only the empty string with another `if`. That would keep the stale-text problem for null emails, so it is not enough. I also considered hiding the views, but that would change the row layout, and nothing asks for that.

While writing the helper, I take the first code point instead of the first char. The result is still "the first character" for ordinary addresses. A string that starts with a character outside the Basic Multilingual Plane then no longer splits a surrogate pair into a broken half-character. `Character.charCount(email.codePointAt(0))` gives the right end index, and it is never past the string's length when the string is non-empty. I don't trim or upper-case the initial, because that would change what existing rows display.

Here are two examples. For a user with email "bob@example.com", the present code shows "bob@example.com" and "b", and the new code shows the same. For a user with email null, bound to a holder that previously showed "alice@example.com", the present code leaves "alice@example.com" and "a" on screen. The new code clears both views. For email "", the present code throws, while the new code shows an empty row.

Nothing outside the adapter needs to change. `getUser`, `getItemCount` and the view holder getters keep their signatures and behaviour. A test should bind a holder with a normal user and then rebind the same holder with a null-email user, asserting that both views end up empty. It should also check that an empty email binds without an exception, and that a normal email still yields its first character as the initial.

@@ -31,16 +31,25 @@
         return users.get(position);
     }
 
+    /**
+     * Returns the first character of the email, or null when there is none, so that setText clears
+     * the view. Uses the first code point so a surrogate pair is never split.
+     */
+    private static String getInitial(String email) {
+        if (email == null || email.isEmpty()) {
+            return null;
+        }
+        return email.substring(0, Character.charCount(email.codePointAt(0)));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         FirebaseUser firebaseUser = users.get(position);
-        // A user with a null email gets no text set on this bind.
-        if (firebaseUser.email != null) {
-            // An empty email would throw StringIndexOutOfBoundsException here.
-            String alphabet = firebaseUser.email.substring(0, 1);
-            UserViewHolder.getUsernameView(holder).setText(firebaseUser.email);
-            UserViewHolder.getAlphabetView(holder).setText(alphabet);
-        }
+        // Both views are always set, so a recycled row never keeps a previous user's text;
+        // a null or empty email clears them.
+        String alphabet = getInitial(firebaseUser.email);
+        UserViewHolder.getUsernameView(holder).setText(firebaseUser.email);
+        UserViewHolder.getAlphabetView(holder).setText(alphabet);
     }
 
     @NonNull
